The pause-all/start-all button at the bottom of the downloading screen often shows the wrong action. It is only recalculated when the adapter reports a change in a task's state. So it keeps its layout default when the screen opens with every task already stopped. It also stays unchanged after one task or all tasks are deleted, and after the list is reloaded. The user then has to tap twice to resume, or sees "pause all" over an empty list. The label and the action behind it should always match the tasks currently listed.

The bottom button is driven by the `allDownloading` flag and by the text in `tv_download`. Only `refreshPauseButton` derives both of them from the tasks. It walks `downloadList`, and the first task whose state is not FAILURE, CANCELLED or SUCCESS sets pause-all and returns. If no task matches, it falls through to start-all with the flag false. Nothing else in the class computes the flag from the list. `onTvDownloadClicked` only flips it after its own pause or resume.

`refreshPauseButton` has only one caller, `stateListener`. The adapter fires that listener when a task's state changes. Every other way the list changes skips it: the first load in `loadDownloadList`, a single delete confirmed through `taskDeleteListener`, delete-all in `onTvDeleteClicked`, the task removed in `onPackageReplaced`, and the full reload in `onEventMainThread`. Each of these changes `downloadList` in place and then calls `refreshList`, which only swaps between the empty view and the adapter.

Take a concrete case. The screen opens with two tasks, and both are CANCELLED because they were paused earlier. The field starts at `allDownloading = true`, and the label is whatever the layout declares. No task changes state, so `stateListener` never fires. The first tap takes the `allDownloading` branch and calls `stopAllDownloads` on tasks that are already stopped. The flag then goes false and the label becomes start-all. Only a second tap reaches the resume confirmation. With the fix, the load runs `refreshPauseButton`. Neither task counts as running, so the label reads start-all and the flag is false, and the first tap asks to resume.

The second case is delete-all while downloads are running. Before the tap, the flag is true and the label reads pause-all. `confirmClick` clears the manager and the local list and calls `refreshList`, which shows the empty placeholder. The flag stays true and the label still offers pause-all. The same happens when the user deletes, one at a time, the only tasks that were still running while stopped ones remain. The label keeps offering to pause, yet nothing is left to pause. With the fix, `refreshList` ends by recomputing the button. The empty list yields start-all with the flag false. A list holding only stopped tasks also yields start-all.

All the mutation paths already funnel through `refreshList`, so that is where the recomputation belongs. The call goes after the if/else, so it runs for the empty case and for both adapter branches. I could call `refreshPauseButton` separately at each of the five call sites. That would repeat the same line five times and leave the next new call site to forget it. The class comment already says every update changes `downloadList` and then calls `refreshList`. Hanging the button on that rule keeps the two from drifting apart again.

There is no loop risk. `stateListener` calls `refreshPauseButton` directly, not `refreshList`, so the new call cannot re-enter itself. `refreshPauseButton` only reads the list and sets the flag and the label, and it does not touch the adapter.

`onTvDownloadClicked` needs a closer look. It gates on `downloadManager.getDownloadInfoListCount() > 0`, but the flag it branches on is now computed from `downloadList`. Both branches also call `adapter.notifyDataSetChanged()`, and `refreshList` creates the adapter only on the first non-empty refresh. If the manager holds tasks that the local copy has not picked up, the gate passes while `adapter` is still null. Either branch would then throw. I gate the click on `downloadList` being non-empty instead. `Helper.isEmpty` is already used that way in `refreshList`. Every path that fills the list calls `refreshList` afterwards, so a non-empty list means the adapter exists. The button also acts only on what the screen shows, which is what its label describes. The visible effect is that the click does nothing while the local list is empty, even if the manager has tasks the screen has not loaded. The class treats the local list as a copy of the manager, so these should rarely differ.

Inside the click handler I keep the direct setting of the flag after `stopAllDownloads` and after a confirmed `resumeAllDownloads`. Recomputing from task states at that moment would depend on whether the manager has already moved each task to its new state. I cannot rely on that timing from this class. The adapter will report real state changes through `stateListener` anyway, and that listener now agrees with the list-driven recomputation.

`refreshPauseButton` touches `tv_download`, so it must run only while the view is bound. `refreshList` already uses `recyclerView` from the same binding, and each of its callers runs from view setup or from user and event callbacks after it. So the new call adds no timing requirement that the existing code does not already have.

One edge is the empty list. The recomputation then sets start-all with the flag false while the empty placeholder is showing. Whether the bottom bar stays visible under the placeholder depends on the base fragment's `showEmptyView`, and probably it does. If the user taps it, the new gate stops the resume confirmation from opening over an empty screen.

`onPackageReplaced` needs no code change. It already ends in `refreshList`, so it gains the recomputation for free. If the removed task was the last running one, the label now turns to start-all.

The comments have to follow the code. The class header says `allDownloading` must stay in step with the label. The field's comment says only `refreshPauseButton` and the click handler set the flag. The comments in `loadDownloadList`, the single-delete confirm, delete-all and `onEventMainThread` describe what their refresh does. I extend each to say the button is recomputed there, and I rewrite the comment on the click gate.

A test should cover three cases. First, open the screen with a list whose tasks are all CANCELLED or FAILURE, and expect start-all with `allDownloading` false before any tap. Second, confirm delete-all while one task is running, and expect start-all. Third, confirm deletion of the only running task while a cancelled one remains, and expect start-all. The reverse should also be checked: with one running task and one cancelled task, a load or reload gives pause-all. A tap on the button with an empty list should do nothing and open no dialog.

@@ -2,7 +2,8 @@
  * Shows the download manager's tasks in a list, lets the user delete one task or all of them, and
  * pauses or resumes every download from one button. initViews copies the manager's task list into
  * downloadList, and the adapter is built on that same list, so every update changes downloadList
- * in place and then calls refreshList. The adapter reports state changes through stateListener and
+ * in place and then calls refreshList, which also recomputes the pause-all/start-all button from
+ * the list. The adapter reports state changes through stateListener and
  * delete requests through taskDeleteListener. Each deletion posts an AppChangeEvent, and an
  * AppInstalledEvent reloads the copy from the manager. allDownloading records what the bottom
  * button does next and must stay in step with its label.
@@ -52,7 +53,9 @@
     private DownloadingAppAdapter adapter;
     /**
      * True when the button offers pause-all. refreshPauseButton recomputes it from task states,
-     * and onTvDownloadClicked sets it directly after it pauses or resumes.
+     * both when a task's state changes and at the end of every refreshList, so loading, reloading
+     * and deleting all leave it matching the list. onTvDownloadClicked sets it directly after it
+     * pauses or resumes.
      */
     private boolean allDownloading = true;
     /**
@@ -81,7 +84,8 @@
                 public void confirmClick() {
                     // The task is removed from the manager first and then from the local copy, so
                     // the two stay equal. The posted AppChangeEvent makes InstalledFragment redraw
-                    // its list.
+                    // its list. refreshList also recomputes the button, because the deleted task
+                    // may have been the last one still running.
                     downloadManager.removeDownload(info);
                     downloadList.remove(info);
                     AppChangeEvent changeEvent = new AppChangeEvent();
@@ -133,7 +137,8 @@
 
     private void loadDownloadList() {
         // Registration is undone in onDestroy. It happens before the first load, so an
-        // AppInstalledEvent posted afterwards reaches onEventMainThread.
+        // AppInstalledEvent posted afterwards reaches onEventMainThread. The refresh also sets the
+        // button from the loaded tasks, so a list of stopped tasks opens on start-all.
         EventBus.getDefault().register(this);
         downloadManager= DownloadService.getDownloadManager();
         downloadList.clear();
@@ -161,7 +166,8 @@
     /**
      * An empty list shows the empty-download placeholder. The adapter and layout manager are
      * created only on the first non-empty refresh; later refreshes only notify the adapter,
-     * because it reads downloadList directly.
+     * because it reads downloadList directly. Every refresh ends by recomputing the pause-all/
+     * start-all button, so the label and allDownloading follow each change to downloadList.
      */
     private void refreshList() {
         if (Helper.isEmpty(downloadList)){
@@ -177,6 +183,7 @@
             }
             showContentView();
         }
+        refreshPauseButton();
     }
 
     @Override
@@ -191,7 +198,8 @@
     @OnClick(R.id.tv_delete)
     public void onTvDeleteClicked() {
         // On confirm, all tasks are removed from the manager, AppChangeEvent is posted, and the
-        // local copy is cleared, so refreshList switches to the empty view.
+        // local copy is cleared, so refreshList switches to the empty view and resets the button
+        // to start-all.
         new ConfirmDialog(getActivity(), "取消", "确认", "删除全部下载？", new ConfirmListener() {
             @Override
             public void confirmClick() {
@@ -211,8 +219,10 @@
 
     @OnClick(R.id.tv_download)
     public void onTvDownloadClicked() {
-        // Nothing happens when the manager has no tasks.
-        if (downloadManager.getDownloadInfoListCount() > 0) {
+        // Nothing happens when the list shows no tasks. The local copy is checked rather than the
+        // manager, because the flag and label are computed from it, and the adapter exists only
+        // once it has held a task.
+        if (!Helper.isEmpty(downloadList)) {
             // Pausing takes effect at once. Resuming goes through a confirmation first, and the
             // flag, label and list change only after the user confirms.
             if (allDownloading) {
@@ -247,7 +257,8 @@
 
     /**
      * EventBus delivers this on the main thread. InstalledFragment posts this event just before it
-     * launches an uninstall. The whole task list is reloaded from the manager rather than patched.
+     * launches an uninstall. The whole task list is reloaded from the manager rather than patched,
+     * and refreshList recomputes the button from the reloaded tasks.
      */
     public void onEventMainThread(AppInstalledEvent event) {
         downloadList.clear();
